Usage statistics collection for Go projects does far more import-index work than it needs. Every import path in the project gets an index lookup, even when it matches neither package whitelist and so can never produce an event. Paths that resolve to a prefix already recorded are looked up again too. On large projects with many vendored or third-party imports, this makes a background read action much longer than it should be. Please cut the index work to the lookups that can still change the result. The reported events must stay exactly the same, and cancellation must stay responsive.

The import part of the collector lives in addImportedPackages. It unites the module scopes, fetches the third-party and standard whitelists, and then walks every path from GoImportIndex.getAllImportPaths. For each path it calls GoImportIndex.processAliasesByImportPath over the united scope. Only inside the processor, after the index has already found an alias in scope, does it classify the path with findImportPathPrefix. The processor returns false, so it runs at most once per path. But the index query itself runs for every path, whatever the classification turns out to be.

That order is backwards for cost. Classification depends only on the path string and the two whitelists, and it is a handful of hash lookups. The index query has to find file-level alias entries and check each one against the scope. In a typical project most import paths are not on either whitelist: internal packages of the project itself, private forks, obscure libraries. For those the query's only effect is to confirm a fact that cannot change the result. A path like github.com/x/y/z, with neither it nor any slash prefix whitelisted, costs a full lookup today and then adds nothing to either set.

The second waste is repetition. Whitelisted prefixes are usually repository roots, and one repository contributes many import paths. With a third-party whitelist of github.com/a/b and imports github.com/a/b/c and github.com/a/b/d, both currently trigger a lookup. Both then add github.com/a/b to thirdPartyResults, and the second add is a no-op on the HashSet. Once a prefix is recorded, no later path that maps to the same prefix in the same set can make a difference.

So I classify first and query second. For each path I compute the third-party prefix. Only if that is empty do I compute the standard prefix, and that decides which result set is the target. The emptiness test stays StringUtil.isEmpty, the mirror of the present isNotEmpty. An empty-string whitelist entry that matches therefore still falls through to the standard list, exactly as today. If the final prefix is empty, or the target set already contains it, I skip the path. Otherwise I run the same processAliasesByImportPath call over the same scope. The processor only adds the precomputed prefix to the chosen set and returns false, as before. The lambda needs effectively final copies of the prefix and the target, so I copy them into locals before the call.

The result sets come out identical. Under the present code, a prefix lands in a set exactly when some path classified to it has at least one alias in scope. Under the new code the same holds. A prefix is only skipped for a path once it is already in the set, so skipping can never drop one. A prefix whose first path has no alias in scope is not recorded, so the next path with the same prefix is still queried. For github.com/a/b/c without aliases in scope and github.com/a/b/d with one, both runs end with github.com/a/b recorded once. The new run simply asks the index twice only where it must. For github.com/x/y/z both end with nothing, but the new run never asks the index at all.

Precedence is unchanged too. Third-party classification is tried first, and the standard list is consulted only when it finds nothing. A path is therefore never counted as a standard import once a third-party prefix has matched. The events built afterwards from thirdPartyResults and stdResults, with false and true as the flag, are the same code as before. The order in which paths are visited does not matter, because both sets are plain HashSets.

I also move the whitelist fetch ahead of the scope construction and return early when both whitelists are empty. In that case no path can ever classify, so computing moduleScopeWithoutLibraries for every module and uniting them is pure overhead. So is walking getAllImportPaths. The existing early return for no Go modules stays in front.

findImportPathPrefix is now called for every import path rather than only for those with aliases in scope, so its own cost matters more. It currently walks the string character by character from the right, testing each for a slash. I replace that with a loop driven by lastIndexOf('/'), stepping to lastIndexOf('/', i - 1). It visits exactly the same slash positions in the same right-to-left order, including position 0 when the path starts with a slash. It builds the same substrings and returns the first one found in the set. lastIndexOf with a negative start returns -1, which ends the loop cleanly. I also return null at once when the prefix set is empty. That matters for the standard fallback when the standard whitelist is empty, and the result is the same null the loop would give. The method is package-private and probably has tests that pin its contract, which does not change.

Cancellation is the other thing that shifts. The present loop probably reaches cancellation checks inside the index query on every iteration. After the change, long runs of skipped paths never touch the index. A non-blocking read action relies on those checks to yield promptly to a pending write action, so I add ProgressManager.checkCanceled() at the top of each iteration. It is cheap, and under the wrapped indicator set up in getMetrics it throws the usual cancellation exception that the non-blocking read action already handles. This needs an import of com.intellij.openapi.progress.ProgressManager, next to the ProgressIndicator import already present.

I considered caching the classification per path, but the index probably already returns each path once, so that buys nothing. I also considered swapping the reduce over uniteWith for a bulk union of scopes. That touches scope semantics I would rather not guess at, and the scope is built once per run anyway, not per path. The real cost is the per-path index query, and that is what I remove.

The comments need to follow. The one above the loop says the processor's false return means each path is classified at most once. Classification now happens before the query and exactly once per path, so I rewrite it to describe the new order and the skip rule. I keep the precedence sentence and the note that the recorded value is the prefix, not the full path. The file's header comment says calculateMetrics scans the import index once over the union of all module scopes. I reword it to say that the import paths are walked once and the index is queried only for paths whose whitelisted prefix is not yet recorded. The comment after the loop, saying both sets hold distinct prefixes, stays true as written.

Other collector features are out of scope. The SDK, dependency-manager and vendor events are untouched, and so are normalizeVersion and the validation rules. The test that feeds version strings through normalizeVersion keeps its exact expectations.

A test should pin down that the events match the old behaviour on a fixture with several imports under one whitelisted prefix, where only a later one has an alias in module scope. The prefix must still be reported. It should also check that a path matching both lists is reported only as third-party. For findImportPathPrefix, the direct cases are worth fixing: an empty set returns null, a path listed as-is returns itself, github.com/a/b/c/d with {github.com/a/b} returns github.com/a/b, and an unlisted path with no slash returns null.

@@ -3,8 +3,9 @@
  * vendor directories, and imported packages matched against whitelists. getMetrics schedules
  * calculateMetrics as a non-blocking read action that waits for smart mode, expires with the
  * project's plugin disposable and runs on the non-urgent executor. calculateMetrics walks each Go
- * module for SDK, dependency-manager and vendor events, then scans the import index once over the
- * union of all module scopes. All events go into one set, so identical events from several modules
+ * module for SDK, dependency-manager and vendor events, then walks the indexed import paths once,
+ * querying the index over the union of all module scopes only for paths whose whitelisted prefix
+ * is not yet recorded. All events go into one set, so identical events from several modules
  * collapse into one.
  */
 package com.selradex.statistics;
@@ -30,6 +31,7 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.roots.ModuleRootManager;
 import com.intellij.openapi.util.text.StringUtil;
@@ -233,32 +235,39 @@
                                           @NotNull Set<MetricEvent> packages,
                                           @NotNull Collection<Module> goModules) {
     if (goModules.isEmpty()) return;
+    Set<String> thirdPartyWhitelist = GoStatisticsWhiteListsService.getInstance().getImportsSet();
+    Set<String> stdWhitelist = GoStatisticsWhiteListsService.getInstance().getStdImportsSet();
+    // With nothing to match against no import can produce an event, so neither the module scopes
+    // nor the index are touched.
+    if (thirdPartyWhitelist.isEmpty() && stdWhitelist.isEmpty()) return;
     // Each module's scope from GoUtil.moduleScopeWithoutLibraries is united into one, so each
     // import path is looked up once for all modules.
     GlobalSearchScope scope = goModules.stream()
       .map(module -> GoUtil.moduleScopeWithoutLibraries(project, module))
       .reduce(GlobalSearchScope::uniteWith)
       .orElse(GlobalSearchScope.EMPTY_SCOPE);
-    Set<String> thirdPartyWhitelist = GoStatisticsWhiteListsService.getInstance().getImportsSet();
     Set<String> thirdPartyResults = new HashSet<>();
-    Set<String> stdWhitelist = GoStatisticsWhiteListsService.getInstance().getStdImportsSet();
     Set<String> stdResults = new HashSet<>();
-    // The processor returns false, which stops after the first alias found in scope, so each
-    // import path is classified at most once.
     for (String imPath : GoImportIndex.getAllImportPaths(project)) {
+      // Skipped paths never reach the index, so cancellation is checked here as well.
+      ProgressManager.checkCanceled();
+      // Classification depends only on the path, so it happens before the index is queried. A
+      // third-party prefix takes precedence, and the standard list is consulted only when none
+      // matches; the recorded value is the matched prefix, not the full path.
+      String prefix = findImportPathPrefix(thirdPartyWhitelist, imPath);
+      Set<String> target = thirdPartyResults;
+      if (StringUtil.isEmpty(prefix)) {
+        prefix = findImportPathPrefix(stdWhitelist, imPath);
+        target = stdResults;
+      }
+      // A path matching no whitelist, or one whose prefix is already recorded, cannot change the
+      // result, so its index lookup is skipped.
+      if (StringUtil.isEmpty(prefix) || target.contains(prefix)) continue;
+      String matchedPrefix = prefix;
+      Set<String> matchedTarget = target;
+      // The processor returns false, which stops after the first alias found in scope.
       GoImportIndex.processAliasesByImportPath(scope, imPath, (file, alias) -> {
-        // A third-party prefix takes precedence, and the standard list is consulted only when none
-        // matches; the recorded value is the matched prefix, not the full path.
-        String lastLevelImportPath = findImportPathPrefix(thirdPartyWhitelist, imPath);
-        if (StringUtil.isNotEmpty(lastLevelImportPath)) {
-          thirdPartyResults.add(lastLevelImportPath);
-        }
-        else {
-          String stdImportPath = findImportPathPrefix(stdWhitelist, imPath);
-          if (StringUtil.isNotEmpty(stdImportPath)) {
-            stdResults.add(stdImportPath);
-          }
-        }
+        matchedTarget.add(matchedPrefix);
         return false;
       });
     }
@@ -276,16 +285,16 @@
    * Returns the path itself if listed, otherwise the longest listed prefix that ends just before a
    * slash, scanning from the right. With prefixes {github.com/a/b} and path github.com/a/b/c/d,
    * github.com/a/b/c misses and github.com/a/b hits. Returns null when nothing matches, including
-   * an unlisted path with no slash.
+   * an unlisted path with no slash, and at once when the set is empty.
    */
   static @Nullable String findImportPathPrefix(@NotNull Set<String> prefixes, @NotNull String importPath) {
+    if (prefixes.isEmpty()) return null;
     if (prefixes.contains(importPath)) return importPath;
-    for (int i = importPath.length() - 1; i >= 0; i--) {
-      if (importPath.charAt(i) == '/') {
-        String prefix = importPath.substring(0, i);
-        if (prefixes.contains(prefix)) {
-          return prefix;
-        }
+    // Jumps straight between slashes from the right instead of testing every character.
+    for (int i = importPath.lastIndexOf('/'); i >= 0; i = importPath.lastIndexOf('/', i - 1)) {
+      String prefix = importPath.substring(0, i);
+      if (prefixes.contains(prefix)) {
+        return prefix;
       }
     }
     return null;
